Keys has two methods, one for a PKCS#12 file and one for an HSM token, that repeat the same steps almost line for line. Each checks the KeyStore, checks the alias, and reads the private key and certificate. Only the order of the two reads differs. Any fix to how a key entry is read has to be made twice. The alias listing also walks a raw, untyped Enumeration with string concatenation. Both should use one clear, typed path, with the same messages and the same results for callers.

One small difference is wanted: a failed read should leave the previously loaded key and certificate untouched.

The class holds one KeyStore, which is loaded either from a PKCS#12 file or from a token provider. After that, one of two methods pulls a key entry out of it. getKeysFromPKCS12File and getKeysFromHSM have identical structure. Both throw "Niezainicjowany KeyStore" when ks is null. Both test ks.isKeyEntry(alias) and throw "Nie znaleziono aliasu " + alias + " w KeyStorze" if it is false. Otherwise both cast ks.getKey(alias, password.toCharArray()) to PrivateKey and ks.getCertificate(alias) to X509Certificate and store them in fields. The only textual difference is that the PKCS#12 variant reads the key first and the HSM variant reads the certificate first. Nothing in the surrounding code explains that ordering.

The duplication is the awkward part. The HSM path and the file path are meant to behave the same once the KeyStore exists, because that is the whole point of going through the KeyStore API. Keeping two copies invites them to drift. A change to the cast, the message or the password handling in one copy could silently miss the other. I want one private method that does the work, with both public methods delegating to it.

Both public methods keep their names, parameters and throws Exception clauses. The controller calls getKeysFromHSM and getKeysFromPKCS12File directly with an alias and the keystore password, so those signatures must stay put. Their javadoc still describes them correctly, since they still obtain the keys from the file or from the HSM. The shared method gets its own short comment in the file's Polish style.

I have to settle the order of the two reads. I keep the HSM order, reading the certificate first and then the key. A token provider is the one case where call order could plausibly matter, for example if the key lookup depends on a session the certificate lookup establishes. A file-backed PKCS#12 store only reads memory after load, so swapping its two reads is harmless.

I also read into locals and assign the fields only after both reads succeed. That choice resolves the ordering question cleanly. Under the current lines, if getKey throws in the HSM method, the certificate field has already been overwritten while privateKey still holds the old key, leaving a mismatched pair. If getKey throws in the PKCS#12 method today, neither field changes, because getKey runs before any assignment. With locals, both paths behave like today's PKCS#12 path: a failure leaves both fields as they were. This is the one observable difference, and it only shows up after an exception. The task names it explicitly.

I considered going further and using ks.getEntry with a PasswordProtection and KeyStore.PrivateKeyEntry. That is the more modern API. However, the CRYPTOKI provider may not implement getEntry the same way the default PKCS#12 store does, and the current code proves only that isKeyEntry, getKey and getCertificate work there. I stay with the calls already in use.

For the alias listing, showAliases loops with a raw Enumeration and builds each log line as "" + en.nextElement(). KeyStore.aliases() returns Enumeration<String>, so the raw type throws away the element type and forces the concatenation trick to get a String. Collections.list(ks.aliases()) gives an ArrayList<String> that an enhanced for loop can walk, and each alias can be passed straight to Logger.log. The order is the same, because Collections.list preserves enumeration order. Aliases are never null, so dropping the "" + prefix changes no output. The import of java.util.Enumeration becomes unused and is replaced by java.util.Collections.

For a store with an entry under "signer", both public methods today end with privateKey and certificate set to that entry's key and certificate, and they do the same afterwards. For alias "missing", both throw an Exception with the text "Nie znaleziono aliasu missing w KeyStorze" before and after. A store holding aliases "a" and "b" logs the type, the size line, then "a" and "b" in enumeration order both today and after the change.

Tests should pin down a few things. Both public methods should give the same key and certificate for the same PKCS#12 fixture and alias. The missing-alias and uninitialised-store messages should stay unchanged. With a wrong key password, a previously loaded key and certificate should remain in place. showAliases should log each alias of a fixture with two entries.

The getters, the unused publicKey and certificateChain fields and the two init methods stay as they are. Populating the chain would be a separate feature, not an idiom cleanup.

@@ -14,7 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class Keys {
 
@@ -69,16 +69,7 @@
      * @throws Exception
      */
     public void getKeysFromPKCS12File(String alias, String password) throws Exception {
-        if (ks == null) {
-            throw new Exception("Niezainicjowany KeyStore");
-        }
-
-        if (ks.isKeyEntry(alias)) {
-            privateKey = (PrivateKey) ks.getKey(alias, password.toCharArray());
-            certificate = (X509Certificate) ks.getCertificate(alias);
-        } else {
-            throw new Exception("Nie znaleziono aliasu " + alias + " w KeyStorze");
-        }
+        loadKeyEntry(alias, password);
     }
 
     /**
@@ -89,16 +80,31 @@
      * @throws Exception
      */
     public void getKeysFromHSM(String alias, String password) throws Exception {
+        loadKeyEntry(alias, password);
+    }
+
+    /**
+     * Zaczytuje klucz prywatny i certyfikat z zainicjowanego KeyStore'a.
+     * Pola są ustawiane dopiero po poprawnym odczytaniu obu elementów.
+     *
+     * @param alias ałias certyfikatu (pary kluczy) który zostanie zaczytany z KS
+     * @param password hasło chroniące klucz
+     * @throws Exception
+     */
+    private void loadKeyEntry(String alias, String password) throws Exception {
         if (ks == null) {
             throw new Exception("Niezainicjowany KeyStore");
         }
 
-        if (ks.isKeyEntry(alias)) {
-            certificate = (X509Certificate) ks.getCertificate(alias);
-            privateKey = (PrivateKey) ks.getKey(alias, password.toCharArray());
-        } else {
+        if (!ks.isKeyEntry(alias)) {
             throw new Exception("Nie znaleziono aliasu " + alias + " w KeyStorze");
         }
+
+        X509Certificate entryCertificate = (X509Certificate) ks.getCertificate(alias);
+        PrivateKey entryKey = (PrivateKey) ks.getKey(alias, password.toCharArray());
+
+        certificate = entryCertificate;
+        privateKey = entryKey;
     }
 
     /**
@@ -115,8 +121,8 @@
         Logger.log(ks.getType());
         Logger.log("Rozmiar KeyStore'a: " + ks.size() + "\n");
 
-        for (Enumeration en = ks.aliases(); en.hasMoreElements();) {
-            Logger.log("" + en.nextElement());
+        for (String alias : Collections.list(ks.aliases())) {
+            Logger.log(alias);
         }
     }
 
